The Wi-Fi scan screen gives no sign of why its list is empty or out of date. A refused scan request, a scan that finishes without fresh results, or missing location permission all look the same: an empty or stale list. Each of these cases should leave a clear diagnostic in the system log, and the list itself should keep behaving exactly as it does now.

In onResume the activity registers ScanResultReceiver and then calls wifiManager.startScan(), ignoring its boolean result. On newer platforms that call is often refused, for example when scans are throttled or Wi-Fi is off. When that happens, any broadcast that arrives still rebuilds the list from getScanResults(), which returns whatever is cached. The receiver also never looks at the intent, so it cannot tell a fresh scan from a failed one. The list is filled the same way in every case and nothing is recorded.

The permission path has a similar gap. onCreate asks for ACCESS_COARSE_LOCATION on API 23 and later, but if the user declines, getScanResults() comes back empty and the screen just shows no rows. From the outside, a denied permission looks exactly like a room with no networks in range.

I want logging only, not a change in behaviour. I will add an android.util.Log tag for the class and three checks. First, warn in onResume when startScan() returns false, and include isWifiEnabled() because Wi-Fi being off is the most common cause and the log should show it at a glance. Second, in onReceive, read WifiManager.EXTRA_RESULTS_UPDATED with a default of true. On older platforms the extra is missing, and a true default means no false warning there. When the extra is false I log a warning with the count of cached results; otherwise I log a debug line with the count. Third, if the results are empty on API 23 or later and the coarse location permission is not granted, I log that cause directly. The permission check reuses the same checkSelfPermission call and constants that onCreate already uses, called through WifiSecurityActivity.this because the receiver is an inner class.

I considered showing a toast or an empty-state message. That would change what users see, and the task is about diagnostics, so I keep everything in the log. The adapter construction, the row keys, the startScan call itself and the registration order all stay as they are. Only log statements and the reads that feed them are new.

Two examples. Suppose a broadcast arrives with EXTRA_RESULTS_UPDATED false and three cached networks. Today the list shows three rows and nothing is logged. With the new code it shows the same three rows, and the log has "Scan did not complete; listing 3 cached results". Now suppose the user denies location on API 23 or later and the results are empty. Today the list is blank and the log is silent. With the new code the list is still blank, and a warning names the missing ACCESS_COARSE_LOCATION permission. A Robolectric test could send the broadcast with the extra set to false and assert both the warning in ShadowLog and that the row count is unchanged.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -45,6 +46,7 @@
      * the same one unregistered in onPause.
      */
     private BroadcastReceiver scanReceiver = new ScanResultReceiver();
+    private static final String TAG = "WifiSecurityActivity";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,7 +83,12 @@
         super.onResume();
         // Registering before startScan means the broadcast that this scan produces is not missed.
         registerReceiver(this.scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        this.wifiManager.startScan();
+        if (!this.wifiManager.startScan()) {
+            // startScan returns false when the request is refused, for example when scans are
+            // throttled or Wi-Fi is off; the receiver then lists whatever results are cached.
+            Log.w(TAG, "Wi-Fi scan request was not accepted (wifiEnabled="
+                    + this.wifiManager.isWifiEnabled() + ")");
+        }
     }
 
     class ScanResultReceiver extends BroadcastReceiver {
@@ -94,6 +101,20 @@
             // Each broadcast rebuilds the whole list from the full current results, so rows are
             // never appended twice.
             List<ScanResult> scanResults = WifiSecurityActivity.this.wifiManager.getScanResults();
+            // EXTRA_RESULTS_UPDATED is false when the scan failed and the results are the cached
+            // ones; older platforms do not send it, so a missing extra counts as updated.
+            boolean resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            if (resultsUpdated) {
+                Log.d(TAG, "Scan completed with " + scanResults.size() + " results");
+            } else {
+                Log.w(TAG, "Scan did not complete; listing " + scanResults.size() + " cached results");
+            }
+            // Without location permission the platform returns no results at all, which would
+            // otherwise look the same as having no networks in range.
+            if (scanResults.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && WifiSecurityActivity.this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "No scan results; ACCESS_COARSE_LOCATION is not granted");
+            }
             ConfigurationSecurities configurationSecurities = new ConfigurationSecurities();
             List<Map<String, String>> rows = new ArrayList<>();
             for (ScanResult scanResult : scanResults) {
